The rocket entrance view takes its level and its progress only one at a time, and it refreshes after each one. When a room moves to a new level and a new progress together, the view briefly works with a pair that never existed, such as the new level with the old progress. That can load a rocket effect which is dropped or replaced at once. Callers should be able to hand over both values together and get one refresh for the final pair. Setting only the level or only the progress must keep working as it does today.

The view has two inputs, and each setter acts immediately. Assigning `progress` stores the value and calls `updateEffect()`. Assigning `level` stores the value, calls `updateEffect()` and then calls `updateBarColor()`. That is fine when only one value changes. When both change, the first assignment refreshes the view for a mix of one new and one old value, and only the second assignment reaches the pair the caller meant.

The mix matters because the choice between icon and effect depends on both values. From progress 90 the view shows a level-specific effect, below that it shows the static icon, and progress 100 at LEVE4 is an exception that gets the icon. Take a view at LEVE2 with progress 95 that should move to LEVE3 with progress 0. If the caller sets `level` first, `updateEffect()` runs for LEVE3 at 95, which is a case for the effect, so the LEVE3 effect is loaded. The next assignment sets `progress` to 0 and the view goes back to the icon. The load was wasted.

Asking callers to use a fixed order does not solve this. Setting `progress` first helps in that example, because LEVE2 at 0 and LEVE3 at 0 both show the icon. Now take a view at LEVE2 with progress 10 that should move to LEVE3 with progress 95. With `progress` first, the view passes through LEVE2 at 95 and loads the LEVE2 effect, then `level` changes and it needs the LEVE3 effect. Here `level` first would be the better order. The LEVE4 exception adds another case: going from LEVE3 at 95 to LEVE4 at 100 with `level` first passes through LEVE4 at 95, which is an effect, although the final pair wants the icon. The right order depends on the values, and a caller should not have to know these rules.

`currentAsset` does not prevent the waste either. It stops a reload when the same asset is wanted again, which suits repeated progress ticks within one level. In the mixed state the asset is probably a different one, since `updateEffect()` picks it by level, so the comparison lets the load through. That check is still right for its own purpose and I leave it alone.

I therefore add `setLevelAndProgress(level, progress)`, which stores both values first and then calls `updateEffect()` and `updateBarColor()` once each. Kotlin only allows access to `field` inside the accessors, so the method has to go through the setters. A private flag, `applyingBoth`, makes each setter return right after storing its value. The alternative of separate private backing properties would also work, but it would need a second pair of names for the same two values. Choosing the assignment order inside the method would copy the threshold and the LEVE4 exception into a second place, where they could drift apart from `updateEffect()`.

With the new method, LEVE2 at 95 to LEVE3 at 0 gives one call of `updateEffect()`, already with LEVE3 and 0, so it goes straight to the icon. LEVE2 at 10 to LEVE3 at 95 gives one call with LEVE3 and 95, so only the LEVE3 effect is loaded. The bar is recoloured once for LEVE3 in both cases, as the `level` setter does today.

The flag is false except while the two assignments run, and during that time the setters do nothing but store a value, so there is nothing that could throw and leave it set. A direct assignment to `level` or `progress` therefore refreshes just as before. Existing callers keep the behaviour they have, and those that change both values only benefit once they switch to the new method. `RocketEntranceBinding` just holds the view as its root, so it is not affected. The file header describes when each refresh runs, so it has to mention the combined call too.

A test should pin down that the combined call ends with the same icon or effect and the same bar colours as the two setters do. It should cover the move to LEVE3 at 0, the move to LEVE3 at 95, and LEVE4 at 100. It should also check that the intermediate effect is never loaded, and that a plain assignment to `progress` after a combined call still refreshes the view, which proves that the flag is cleared.

@@ -2,7 +2,8 @@
  * Shows a rocket entrance as a static level icon or, from progress 90, a level-specific effect
  * animation, with progress bar colors that follow the level. Setting progress re-runs only the
  * icon/effect choice, while setting level also recolors the bar. init applies both once for the
- * starting values of 0.
+ * starting values of 0. setLevelAndProgress takes both values together and refreshes only once, for
+ * the final pair.
  */
 package com.lanlatix.weparty.room.game.rocket
 
@@ -24,19 +25,28 @@
 class RoomRocketEntranceView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
     val binding = LayoutRoomRocketEntranceBinding.inflate(LayoutInflater.from(context), this, true)
     /**
+     * True only while setLevelAndProgress stores its two values; the setters then skip their own
+     * refresh, because the view would otherwise show a mix of an old and a new value.
+     */
+    private var applyingBoth: Boolean = false
+    /**
      * Asset now loaded into rocketEffect, or empty while the icon shows; it stops each progress
      * tick from reloading the same asset, and clearing it makes the next switch to the effect load
      * it again.
      */
     private var currentAsset: String = ""
+    /** Refreshes at once; use setLevelAndProgress when the level changes as well. */
     var progress: Int = 0
         set(value) {
             field = value
+            if (applyingBoth) return
             updateEffect()
         }
+    /** Refreshes at once; use setLevelAndProgress when the progress changes as well. */
     var level: Int = 0
         set(value) {
             field = value
+            if (applyingBoth) return
             updateEffect()
             updateBarColor()
         }
@@ -53,6 +63,22 @@
                 if(level == RocketLevel.LEVE2.level) R.color.color_FF0228A9.res2Color() else if(level == RocketLevel.LEVE3.level) R.color.color_FF980096.res2Color() else if(level in RocketLevel.LEVE4.level..Int.MAX_VALUE) R.color.color_FF9C0000.res2Color() else R.color.color_FF126B00.res2Color(),
                 if(level == RocketLevel.LEVE2.level) R.color.color_FF1FCEFF.res2Color() else if(level == RocketLevel.LEVE3.level) R.color.color_FFFE4BFF.res2Color() else if(level in RocketLevel.LEVE4.level..Int.MAX_VALUE) R.color.color_FFFF7549.res2Color() else R.color.color_FF8AE933.res2Color()
         )
+    }
+
+    /**
+     * Sets both values and then refreshes the icon or effect and the bar colors once.
+     *
+     * No fixed order of the two setters can replace this. Going from LEVE2 at 95 to LEVE3 at 0,
+     * setting level first loads the LEVE3 effect for nothing. Going from LEVE2 at 10 to LEVE3 at
+     * 95, setting progress first loads the LEVE2 effect for nothing.
+     */
+    fun setLevelAndProgress(level: Int, progress: Int) {
+        applyingBoth = true
+        this.level = level
+        this.progress = progress
+        applyingBoth = false
+        updateEffect()
+        updateBarColor()
     }
 
     fun updateEffect() {
